The eleven clock comparison methods, from checkClockSkew to logClockSteps, can print a message that does not match the time they measured. Each test within a method looks at the clock afresh, so the "earlier" and "same" checks may judge different moments. A clock that has advanced can be reported as standing still, and one set back midway can be reported as moving forward. Every call should judge one pair of readings and print the line that fits that pair. The three messages, method names and signatures must stay as they are; only which line appears in those borderline cases may differ.

Each of these methods stores a starting time in first and then asks two questions about it: is the clock now behind first, and if not, is it equal to first. Both questions are put to a new call of System.currentTimeMillis rather than to a stored value. A call that takes the first branch has read the clock twice, and every other call has read it three times. The chain looks like a three-way comparison of two numbers, but past the first branch it is really two comparisons involving three numbers.

That matters because an if, else if, else chain relies on each test ruling something out for the next. When the less-than test fails, the reader assumes the current time is at or after first, and that a failed equality test then leaves only later. This holds for one value. It does not hold here, because the value that failed the first test is thrown away and the equality test sees another. The final branch therefore means only that the second read was not below first and the third was not equal to it, which is weaker than what its message claims.

Take first as 1000, a second read of 1001 and then a clock set back by a millisecond, so that the third read is 1000. Under the present lines 1001 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" is printed although the clock had visibly advanced and then gone back. With a single stored reading, second is 1001, both tests fail, and the output is "Ok, time still moving forward". That is the right answer for the pair that was measured.

The opposite mistake is worse. With first at 1000, a second read of 1000 and a third of 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and so announces that time is moving forward on a reading that is actually behind the start. An ordinary tick gives a milder version: reads of 1000, 1000 and 1001 also fall through to the forward message, even though the reading used for the first test had not moved. In both cases second is 1000 under the new lines and the message is "Time stood still!".

The cure is to take the second reading once, directly after the first, keep it in a final local called second, and use that local in both conditions. For any two long values exactly one of less, equal and greater is true, so the last branch then really means that second is later than first. I keep the order of the tests and the message texts, so the only thing that changes is which value the conditions look at.

Another way would be to keep the fresh reads and turn the last branch into an explicit greater-than test. That would add one more moment to the mix and could leave a call printing nothing when the reads disagree. Swapping in System.nanoTime is not right either, because a monotonic source would make the time travelling branch pointless. As the comment in checkClockSkew says, that branch exists to notice the wall clock being set back, so the wall clock has to remain the source.

The same few lines stand in eleven methods, so pulling the comparison into one shared private method is tempting. I leave that aside. It would replace every body wholesale and turn a small correction into a restructuring, whereas the fault is just the repeated read. What I must not do is correct only some of them: compareClockTicks describes itself as the same check as checkClockSkew, and methods that look identical but judge time differently would be a trap for the next reader.

A few comments become false and have to follow. The description of checkClockSkew explains the chain of up to three reads and walks through the 1000, 1000, 1001 case, the remark in the equality branch speaks of a third read, and the one in the last branch admits that a set-back clock can land there. The description of compareClockTicks calls it a three-read check. The remark about a reading below first needing the wall clock to be set back stays correct.

There are limits. Two reads cannot reveal a clock that is set back after the second one, and a backward step smaller than the time already elapsed between the reads still looks like progress or standstill. That is inherent in comparing two samples. Because second is now read straight after first, the standstill line will probably appear slightly more often than before, which is an honest result at millisecond resolution.

Testing the borderline cases directly is awkward, since the methods read the system clock themselves and take no time source. A test can capture standard output and pin down that each of the eleven methods prints exactly one line per call and that it is one of the three known messages. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward lines respectively. Forcing them would need control of the clock, so I would confirm them by reading the conditions rather than add a seam just for that.

@@ -21,25 +21,25 @@
     }
 
     /**
-     * Each comparison below calls currentTimeMillis again instead of reusing one second reading,
-     * so the branch rests on up to three clock reads; with first=1000, a second read of 1000 fails
-     * the less-than test, then a third read of 1001 fails equality and the forward message prints.
+     * Reads the clock exactly twice and judges every branch on that one pair, so the message
+     * always fits the readings; with first=1000, a second of 999 prints the travelling message,
+     * 1000 the standstill message and 1001 the forward message.
      */
     public void checkClockSkew()
     {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
         // A reading below first can appear only if the wall clock is set back, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
-            // Printed when the third read still lands in the same millisecond as first, which is
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
+            // Printed when the second read still lands in the same millisecond as first, which is
             // common since the calls usually run within one clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second read was not below first and the third differs from
-            // first, so a clock set back between the last two reads also lands here.
+            // Reached only when second is later than first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,16 +60,17 @@
     }
 
     /**
-     * Same three-read check as checkClockSkew, with the same three possible messages and no return
+     * Same two-read check as checkClockSkew, with the same three possible messages and no return
      * value.
      */
     public void compareClockTicks()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +109,11 @@
     public void logClockState()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +151,11 @@
     public void checkClockRate()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
     public void reportClockTicks()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +202,11 @@
     public void printClockTicks()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +217,11 @@
     public void checkClockOffset()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +232,11 @@
     public void verifyClockTicks()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +289,11 @@
     public void testClockTicks()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,10 +321,11 @@
     public void compareClockSteps()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,10 +336,11 @@
     public void logClockSteps()
     {
         final long first = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < first) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if(second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
